Tapping a category in the department 03 list does not navigate quite as intended. The detail screen is meant to open with three launch flags: excluded from recents, no history, clear top. The way they are set today silently drops the first one. A second tap that lands before the list has gone, on the same row or a neighbouring one, opens another detail screen on top of the first. A tap should open exactly one detail screen with all the intended flags. Later taps during the list's shutdown should do nothing.

Today every bind installs an anonymous click listener on the row. That listener builds an Intent for PengelolaanDetailActivity, puts the category name and description under NAMA_KATEGORI and KET_KATEGORI, starts the activity and then casts the context to Activity and calls finish on it. The surrounding comment explains why: the detail screen starts the list again on back, so the list must close.

The flags are the first problem. The listener calls intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) and then intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY). setFlags replaces the whole flag word rather than adding to it, so the second call wipes out the first. The following addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) then ORs into what is left. With the present lines the intent carries NO_HISTORY and CLEAR_TOP only, and EXCLUDE_FROM_RECENTS is gone. The sequence plainly intends all three, because nobody writes a setFlags call whose only effect is to be thrown away on the next line.

The second problem is repeated taps. finish does not remove the activity on the spot. The list stays on screen and keeps receiving input until the transition to the detail screen completes. A quick double tap therefore delivers two click events to listeners whose only state is the captured name and description. Each event starts another PengelolaanDetailActivity and calls finish again. The user ends up with two stacked detail screens, and since the detail screen relaunches the list on back, the navigation gets tangled. The same happens if the second tap hits a different row: the second detail screen then shows another category on top of the first.

For the flags, the straightforward fix is to pass all three to a single setFlags call, OR'ed together. I considered keeping the existing shape and turning the second setFlags into addFlags, which also works. A single call with the three constants side by side states the intent more clearly and leaves no order in which one call can undo another. After the change, a tap on any row produces an intent carrying EXCLUDE_FROM_RECENTS, NO_HISTORY and CLEAR_TOP.

For repeated taps, I could add a boolean field to the adapter and set it on the first tap. But the adapter already knows the context is the activity it finishes, and Activity.isFinishing reports exactly what I need: once finish has been called on the list, it returns true. Checking it at the start of click handling ignores every tap after the first one, on any row, for as long as the list is going away. It also needs no new state that would have to be reset, and it cannot get out of step with the real lifecycle.

Disabling the tapped row's itemView was another option. It only protects that one row, though, not a tap on a neighbour. Because views are recycled, a disabled view could later be rebound for another position while still disabled, so it would need re-enabling on every bind. The finishing check avoids both issues.

To keep the listener short and the logic in one place, I move the click handling into a private method, bukaDetail, that takes the name and description. The listener created on each bind just calls it with the final values captured for that position, so the comment about finals in onBindViewHolder stays true. The new method casts the context to Activity once, returns early if that activity is finishing, builds the intent with the extras and the combined flags, starts it and finishes the activity. The comments about extra keys and about closing the list move along with the code they describe.

One small ordering change comes with it. Today the cast happens after startActivity, so a non-Activity context would first start the detail screen and then throw ClassCastException. Now the cast comes first, so such a context throws before anything is started. The only known construction site passes the activity itself as the context, so nothing real changes. I keep the requirement documented, and I add a short comment on the context field saying it must be an Activity, because its finishing state now also decides whether a tap is handled.

The file's header comment says the context is the activity that finishes after a tap. That remains true, so I only extend it to say that just the first tap opens the detail screen. The class Javadoc gets the same clarification. The extra keys, the detail activity class and the order of start then finish all stay exactly as they are, so the detail screen still receives the same values under the same names.

Two examples. For a list with one category, a single tap today yields an intent with NO_HISTORY and CLEAR_TOP. After the change the same tap yields an intent with all three flags, the same two extras, and the list finishing. For a double tap on rows 0 and 1 in quick succession, the present code starts two detail activities, first with row 0's name and description, then with row 1's, and calls finish twice. After the change, the first tap starts the detail screen for row 0 and finishes the list. The second tap finds isFinishing true and returns without starting anything.

A test should pin down both behaviours. With an instrumented or Robolectric setup, clicking a bound row should produce one started intent whose flags include EXCLUDE_FROM_RECENTS, NO_HISTORY and CLEAR_TOP, with the expected NAMA_KATEGORI and KET_KATEGORI extras. Clicking the same row again, and then a different row, after the first click should start no further activity.

@@ -3,7 +3,8 @@
  * tap into a move to PengelolaanDetailActivity. The ViewHolder binds its TextView with
  * ButterKnife. onBindViewHolder sets the text and installs a new click listener on every bind, and
  * the listener passes the category's name and description as extras. The context given to the
- * constructor inflates the rows and is the activity that finishes after a tap.
+ * constructor inflates the rows and is the activity that finishes after a tap. Only the first tap
+ * opens the detail screen; taps that arrive while the list is already finishing are ignored.
  */
 package com.brimerix.konsultasi.adapter;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Lists the categories of department 03; tapping one opens its detail screen and closes the list.
+ * Lists the categories of department 03; the first tap on one opens its detail screen and closes
+ * the list, and later taps while the list is closing do nothing.
  */
 public class AdapterKategoriPengelolaan extends RecyclerView.Adapter<AdapterKategoriPengelolaan.ViewHolder> {
 
@@ -36,6 +38,10 @@
      * This list may be null. getItemCount then returns zero, so no row is created or bound.
      */
     private List<DataItemKategoriCari> dataItemList;
+    /**
+     * Must be an Activity: a tap finishes it, and its finishing state decides whether a tap is
+     * still handled.
+     */
     private Context context;
 
     public AdapterKategoriPengelolaan(List<DataItemKategoriCari> dataItemList, Context context) {
@@ -63,19 +69,7 @@
 
             @Override
             public void onClick(View view) {
-                // The extra keys NAMA_KATEGORI and KET_KATEGORI must match those read by the
-                // detail screen. The context must be an Activity, otherwise the cast before finish
-                // throws ClassCastException.
-                Intent intent = new Intent(context, PengelolaanDetailActivity.class);
-                intent.putExtra("NAMA_KATEGORI", namaKategori);
-                intent.putExtra("KET_KATEGORI", ketKategori);
-                intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // The detail screen starts the list again on back, so the list closes here.
-                context.startActivity(intent);
-                ((Activity)context).finish();
+                bukaDetail(namaKategori, ketKategori);
             }
         });
     }
@@ -84,6 +78,33 @@
     public int getItemCount() {
         if(dataItemList == null) return 0;
         return dataItemList.size();
+    }
+
+    /**
+     * Opens the detail screen for one category and closes the list. The list finishes on the first
+     * tap, so a second tap that is delivered before the list is gone, on the same row or another
+     * one, finds the activity finishing and does nothing; otherwise every such tap would push one
+     * more detail screen.
+     */
+    private void bukaDetail(String namaKategori, String ketKategori) {
+        // The context must be an Activity, otherwise this cast throws ClassCastException.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return;
+
+        // The extra keys NAMA_KATEGORI and KET_KATEGORI must match those read by the detail
+        // screen.
+        Intent intent = new Intent(activity, PengelolaanDetailActivity.class);
+        intent.putExtra("NAMA_KATEGORI", namaKategori);
+        intent.putExtra("KET_KATEGORI", ketKategori);
+        // All three flags go in one call; separate setFlags calls would each overwrite the
+        // flags set before them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The detail screen starts the list again on back, so the list closes here.
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
